The play list panel always dims the host activity window to alpha 0.8 while it is open. Callers cannot pick a lighter or darker dim, and they cannot turn dimming off. Screens that want the list to sit over a fully visible player have no way to do that. The dim level should be configurable per panel, with dimming able to be switched off, and the current look should stay the default.

Today `initWindow` runs on every `showPanel`. It calls `backgroundAlpha((Activity) mContext, 0.8f)` unconditionally, and it installs a dismiss listener that calls `backgroundAlpha` with 1f. `backgroundAlpha` sets `lp.alpha` on the activity window and also adds `FLAG_DIM_BEHIND` before `setAttributes`. The 0.8 is a literal in the method, so there is no hook at all. Every panel dims the same way, and the restore path always touches the window and adds the dim flag, even if nothing would need restoring.

I want the value to live on the panel instance. A private float `mDimAlpha` defaults to 0.8f, and a public setter changes it. I considered a constructor parameter, but the activity builds the panel with `new AudioPlayListPanel(this)` and then calls `showPanel()`. Adding a constructor argument would either break that call or need a second constructor. A setter keeps that existing usage working unchanged. Because `initWindow` re-reads the field on each `showPanel`, a new value takes effect the next time the panel opens. That fits the existing comment that the window settings are reapplied on every show.

Switching dimming off should mean the window is not touched at all. Calling `backgroundAlpha` with 1f would still add `FLAG_DIM_BEHIND`. So I treat an alpha of 1 as "off" and skip the call entirely. A boolean `mDimApplied` records whether the current show dimmed the window. The dismiss listener restores 1f only when that flag is set, then clears it. This also keeps dismiss consistent if the caller changes the alpha while the panel is open. What dismiss undoes is what show did, not whatever the field says now. The setter clamps values below 0 to 0 and values above 1 to 1. It maps NaN to 1, so a bad value switches dimming off instead of reaching the window's alpha. The class header comment states a fixed 0.8, so it has to be corrected. The comment above the dim call in `initWindow` also has to be updated.

For example, with no setter call, `mDimAlpha` is 0.8f, so `mDimApplied` becomes true. The window goes to alpha 0.8 and returns to 1 on dismiss, the same as now. With `setDimAlpha(0.5f)`, the window goes to 0.5 while open, where today it would be 0.8, and returns to 1 on dismiss. With `setDimAlpha(1.5f)`, the value clamps to 1. `mDimApplied` is false, `backgroundAlpha` is never called, and the window keeps its alpha and flags both while open and after dismiss. Today that window would have been dimmed to 0.8.

A test should pin down four things. The default show-and-dismiss cycle gives 0.8 and then 1. A custom value reaches `lp.alpha`. An alpha of 1, or anything clamped to it, leaves the window attributes untouched across show and dismiss. Lowering the alpha while the panel is open still restores 1 on dismiss.

@@ -3,7 +3,8 @@
  * RecyclerView, and a tap on a row prepares that item. The constructor builds the content view and
  * adapter once. Each showPanel call then reapplies the window settings, shows the popup over the
  * activity's decor view and reloads the list from AudioPlayerManager. While the popup is shown the
- * host window is dimmed to alpha 0.8, and the dismiss listener sets it back to 1.
+ * host window is dimmed to alpha 0.8 by default (adjustable with setDimAlpha, off at 1), and the
+ * dismiss listener sets it back to 1 if it was dimmed.
  */
 package com.melletro.app.penetratingjudgment.module.audioplayer.view;
 
@@ -29,6 +30,23 @@
     private Context mContext;
     private View mPopupView;
     private AudioPlayerPlayListAdapter mPlayListAdapter;
+    // Alpha applied to the host window while the panel is shown; 1 means no dimming.
+    private float mDimAlpha = 0.8f;
+    // Whether the current show dimmed the host window, so dismiss only restores what it changed.
+    private boolean mDimApplied;
+
+    /**
+     * Sets how far the host activity window is dimmed while the panel is shown. Values are
+     * clamped to 0..1 and NaN counts as 1; 1 turns dimming off. Takes effect on the next showPanel.
+     */
+    public void setDimAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha > 1f) {
+            alpha = 1f;
+        } else if (alpha < 0f) {
+            alpha = 0f;
+        }
+        this.mDimAlpha = alpha;
+    }
 
     /**
      * The context must be an Activity, because initWindow and showPanel cast it to Activity when
@@ -78,12 +96,19 @@
 
 
 
-        // Dims the whole activity window to 80% alpha; the dismiss listener below restores 1.0.
-        backgroundAlpha((Activity) mContext, 0.8f);
+        // Dims the whole activity window to mDimAlpha (0.8 by default) unless dimming is off at 1;
+        // the dismiss listener below restores 1.0 only if this show dimmed the window.
+        mDimApplied = mDimAlpha < 1f;
+        if (mDimApplied) {
+            backgroundAlpha((Activity) mContext, mDimAlpha);
+        }
         setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                backgroundAlpha((Activity) mContext, 1f);
+                if (mDimApplied) {
+                    backgroundAlpha((Activity) mContext, 1f);
+                    mDimApplied = false;
+                }
             }
         });
     }
